Turning the device or any other configuration change recreates the monitoring summary screen from scratch. The OK, warning and error counts drop back to zero, the list of checks empties and both filter buttons are disabled until a new request answers. On a slow connection the user stares at an empty summary they were just reading. After recreation the screen should show the same counts, rows and button states it showed before, while the usual reload runs in the background and replaces them once it answers.

Today onCreate always builds a fresh empty items list and a new adapter over it. It writes the three count labels with a count of 0 and disables the warning and error buttons. Only the task callbacks change any of that. onStart then calls refreshSummary, so a recreated activity starts empty and waits for the network. Nothing is written in onSaveInstanceState, so whatever onServicesReceived put on screen is lost when the activity is destroyed for a configuration change.

What I want is for the last state the user saw to survive recreation. The reload in onStart should stay exactly as it is, because the data may have moved on and the screen is meant to refresh every time it starts. The restored values are only a placeholder until onServicesReceived or onMonitoringServicesError overwrites them.

Three things make up the visible state: the list of checks, the three count labels and whether the filter buttons are enabled. The summary object itself is not kept in a field. onServicesReceived only copies its counts into the TextViews and its entries into items. So I save the label texts as CharSequence exactly as they are displayed. That avoids re-deriving them from a summary I no longer have, and it restores the formatting the user actually saw.

For the list I save items. The row click already casts a MonitoringCheck to Parcelable to hand it to the events screen, so checks can be parcelled. I copy them into an ArrayList of Parcelable and store that with putParcelableArrayList. On restore I cast each element back to MonitoringSummary.MonitoringCheck. I set the bundle's class loader to the one that loaded MonitoringCheck before reading it, so unparcelling does not depend on the framework having set it already. The rebuilt list becomes items, and then I call summaryAdapter.replaceItems(items). That is the same pattern onServicesReceived uses, so row clicks keep indexing the same list the adapter shows.

For the buttons I save warning-button isEnabled() as one boolean and apply it to both buttons on restore. Every existing path enables or disables them together, so a single flag is enough.

Restoring belongs at the end of onCreate, after the adapter is attached and the zero-count defaults are written. That way the defaults still apply on a first launch, and a recreation only overrides them with saved values. I only restore when savedInstanceState is non-null. That mirrors the existing block that applies the datacenterId extra only on first creation. Each restored list and label is applied only if the bundle actually holds it, and the button flag defaults to false, so a bundle without these keys leaves the defaults alone.

One edge case needs care: the error path. onMonitoringServicesError clears the adapter but leaves items pointing at whatever it last held. If the adapter does not share that list, saving items after an error would bring back rows the user saw being cleared. So the error handler now also replaces items with a new empty list, which keeps the saved state equal to the displayed state. The counts and button states still keep their previous values after an error, as the existing comment says, and they are saved as they are. Resetting items cannot break a row click, because after the clear there are no rows to click.

Another case is a rotation in the middle of the very first load. items is still the initial empty list, the labels show 0 and the buttons are disabled, so the restored screen looks identical to the fresh one. onStop has cancelled the old task and onStart starts a new one, as before. A rotation while the error dialog is up restores an empty list with the old counts. The dialog fragment is restored by the fragment manager as before, and errorCode is not part of this feature.

Here is an example. A summary answers with three entries and a warning count of 2, then the user rotates. Under the present lines the new instance shows the warning label formatted with 0, an empty list and disabled buttons until the task answers. Under the new lines it shows the warning label formatted with 2, the three rows and enabled buttons from the first frame. Tapping the second row opens the events screen for the same check as before the rotation. The reload then replaces all of it with fresh data.

I considered keeping the running task across the configuration change with a retained fragment or a non-configuration instance, so no reload happens at all. That is a larger restructuring and fights the deliberate reload in onStart. It also does nothing for process death, while the saved bundle does. Saving the displayed state is the smaller change and matches what the screen already does.

The bundle keys are private constants local to this activity. They are not part of any intent or stored format another screen reads, so the "status" and "check" extras and the "errorDialog" tag stay untouched. Callers that start this activity with an intent are unaffected, because a fresh start has no saved state.

A test should recreate the activity after a successful answer and check three things: the three label texts are unchanged, the list has the same number of rows, and both filter buttons are enabled before any new answer arrives. It should also check that a recreation after an error shows no rows but keeps the earlier counts. A first launch should still show the zero counts with disabled buttons.

@@ -6,7 +6,8 @@
  * The errorCode field carries that failure to onMessageDismissed, which logs out when it equals
  * the session-expired code. The loading flag, set by showLoading and cleared by hideLoading,
  * decides whether the options menu is inflated, and tapping a row or a filter button opens another
- * monitoring screen.
+ * monitoring screen. The displayed counts, rows and filter button state are saved with the
+ * instance state, so a recreated activity shows them again while its own reload runs.
  */
 package it.aruba.cloud.ui.monitoring;
 
@@ -48,6 +49,8 @@
     /**
      * Starts as the list backing the adapter. After a successful load it points to the received
      * entries, which the row click indexes by position in the same order the adapter shows them.
+     * After an error it is an empty list, matching the cleared adapter. It is what
+     * onSaveInstanceState stores as the rows to restore.
      */
     private ArrayList<MonitoringSummary.MonitoringCheck> items;
     /**
@@ -60,6 +63,13 @@
      * log out.
      */
     private int errorCode;
+
+    // Keys for the displayed summary kept across recreation.
+    private static final String STATE_ITEMS = "summaryItems";
+    private static final String STATE_OK_COUNT = "summaryOkCount";
+    private static final String STATE_WARNING_COUNT = "summaryWarningCount";
+    private static final String STATE_ERROR_COUNT = "summaryErrorCount";
+    private static final String STATE_FILTERS_ENABLED = "summaryFiltersEnabled";
 
     private View.OnClickListener warningClickListener = new View.OnClickListener() {
         @Override
@@ -128,6 +138,11 @@
         ((TextView)findViewById(R.id.summaryOKCountTextView)).setText(String.format(getString(R.string.monitoring_summary_ok_count), 0));
         ((TextView)findViewById(R.id.summaryWarningCountTextView)).setText(String.format(getString(R.string.monitoring_summary_warning_count), 0));
         ((TextView)findViewById(R.id.summaryErrorCountTextView)).setText(String.format(getString(R.string.monitoring_summary_error_count), 0));
+
+        // On recreation, show what was on screen before; the reload in onStart replaces it.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,6 +193,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Parcelable> savedItems = new ArrayList<Parcelable>();
+        for (MonitoringSummary.MonitoringCheck check : items) {
+            savedItems.add((Parcelable) check);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+
+        // The labels are saved as displayed, since the summary they came from is not kept.
+        outState.putCharSequence(STATE_OK_COUNT, ((TextView)findViewById(R.id.summaryOKCountTextView)).getText());
+        outState.putCharSequence(STATE_WARNING_COUNT, ((TextView)findViewById(R.id.summaryWarningCountTextView)).getText());
+        outState.putCharSequence(STATE_ERROR_COUNT, ((TextView)findViewById(R.id.summaryErrorCountTextView)).getText());
+        // Both filter buttons are always enabled or disabled together.
+        outState.putBoolean(STATE_FILTERS_ENABLED, findViewById(R.id.summaryWarningButton).isEnabled());
+    }
+
+    private void restoreSummary(Bundle state) {
+        state.setClassLoader(MonitoringSummary.MonitoringCheck.class.getClassLoader());
+
+        ArrayList<Parcelable> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            ArrayList<MonitoringSummary.MonitoringCheck> restored = new ArrayList<MonitoringSummary.MonitoringCheck>();
+            for (Parcelable p : savedItems) {
+                restored.add((MonitoringSummary.MonitoringCheck) p);
+            }
+            items = restored;
+            summaryAdapter.replaceItems(items);
+        }
+
+        CharSequence okCount = state.getCharSequence(STATE_OK_COUNT);
+        if (okCount != null) {
+            ((TextView)findViewById(R.id.summaryOKCountTextView)).setText(okCount);
+        }
+        CharSequence warningCount = state.getCharSequence(STATE_WARNING_COUNT);
+        if (warningCount != null) {
+            ((TextView)findViewById(R.id.summaryWarningCountTextView)).setText(warningCount);
+        }
+        CharSequence errorCount = state.getCharSequence(STATE_ERROR_COUNT);
+        if (errorCount != null) {
+            ((TextView)findViewById(R.id.summaryErrorCountTextView)).setText(errorCount);
+        }
+
+        boolean filtersEnabled = state.getBoolean(STATE_FILTERS_ENABLED, false);
+        findViewById(R.id.summaryWarningButton).setEnabled(filtersEnabled);
+        findViewById(R.id.summaryErrorButton).setEnabled(filtersEnabled);
+    }
+
     private void refreshSummary() {
         showLoading();
 
@@ -239,8 +303,9 @@
     public void onMonitoringServicesError(int errorCode) {
         this.errorCode = errorCode;
         // Removes the rows while the dialog shows. The counts and button states keep their
-        // previous values.
+        // previous values. items is emptied too, so saved state does not bring the rows back.
         summaryAdapter.clear();
+        items = new ArrayList<MonitoringSummary.MonitoringCheck>();
         loadTask = null;
         hideLoading();
         // The "errorDialog" tag is what onMessageDismissed checks before logging out.
